Setting a field property on a cached list row is silently ignored, so a single row cannot show, say, a field in its own color. A value set this way should apply to that row only, be returned by its field property lookups, and be undone by setting null.

SetFieldPropertyValue on the row has an empty body. A caller that sets color to #FF0000 for NAME gets no error, and the next FieldPropertyValue("NAME", "color") still returns the scoped value if there is one, or the collection's definition if not. The overload with fallToGroup asks the collection directly. The row has nowhere to keep a value that was set explicitly, so there is nothing for either lookup to find.

I don't want to forward the setter to the collection, because its definition probably serves every row and one row's color would then spread to the others. The scoped store is a closer fit, but it holds the results of evaluated attributes, and applyEvaluatedAttributes fills it. An explicit value placed there would probably be lost when those attributes are evaluated again. A small private map on the row keeps the two kinds of value apart. Its key is the field name, a colon and the property name.

Both FieldPropertyValue overloads consult this map first, so an explicit value beats an evaluated one and the answer does not depend on which overload is called. With #FF0000 set for NAME and color, both return #FF0000. For a pair that was never set, such as NAME and width, each overload carries on exactly as it does now. Setting null drops the entry, so the lookup falls back to the scoped value or the collection; this also avoids the exception a Hashtable throws on a null value. An empty string is a real value and comes back as "", which lets a row blank out a property.

Values set on the row stay through a refresh, since they belong to the row and not to the data being re-read. Lookups that go by node name are not part of this, and whether they should follow still has to be checked. A test should pin down that a set value wins over a scoped one in both overloads, that null restores the earlier answer, that "" is returned as set, and that a second row of the same collection is unaffected.

@@ -67,6 +67,11 @@
 	 * FieldPropertyValue and three-argument NodePropertyValue consult it before the collection.
 	 */
 	public final ScopedValueStore evaluator;
+	/**
+	 * Values set on this row alone through SetFieldPropertyValue, keyed "field:property"; they
+	 * stay across refresh until replaced or cleared with null.
+	 */
+	private final Map<String, String> propertyOverrides = new Hashtable<String, String>();
 	public final PageSource options;
 	public final IXoneObject data;
 	public final IXoneCollection collection;
@@ -344,15 +349,23 @@
 
 	@Override
 	public String FieldPropertyValue(String fieldName, String property, boolean fallToGroup) {
+		String override = propertyOverrides.get(fieldName + ":" + property);
+		if (override != null)
+			return override;
+
 		return collection.FieldPropertyValue(fieldName, property, fallToGroup);
 	}
 
 	/**
-	 * A scoped value for this field and property wins; for example a value stored for NAME and
+	 * A value set on this row wins, then a scoped value; for example a scoped value for NAME and
 	 * color is returned as a string instead of the collection's definition.
 	 */
 	@Override
 	public String FieldPropertyValue(String fieldName, String property) {
+		String override = propertyOverrides.get(fieldName + ":" + property);
+		if (override != null)
+			return override;
+
 		if (evaluator.containsScoped(fieldName, property))
 			return StringUtils.asString(evaluator.getScoped(fieldName, property));
 
@@ -565,9 +578,16 @@
 		return true;
 	}
 
+	/**
+	 * Applies to this row only, not to the collection; a null value clears an earlier one.
+	 */
 	@Override
 	public void SetFieldPropertyValue(String fieldname, String property, String value) {
-
+		String key = fieldname + ":" + property;
+		if (value == null)
+			propertyOverrides.remove(key);
+		else
+			propertyOverrides.put(key, value);
 	}
 
 	/**
